The number screen only starts a lookup when the user taps the locate button. Someone typing a number with the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful here. Pressing the search or enter key after typing should run exactly the same check and lookup as the button, including the optional ad. An invalid number should show the same inline error and leave the keyboard open for correction. A valid number should close the keyboard.

Right now the only entry point into a lookup is onClick. For the locate button it validates the field text with isValidPhoneNumber. If the number is valid, it either shows a loaded interstitial with InterstitialTag set to "Search" or calls locateNumber directly. If it is invalid, it sets "Invalid number" as the field error and requests focus. initiUI only looks up contactNo and hides the keyboard. Nothing is wired to the keyboard's action key, so it stays whatever the layout gives it. For a phone field that probably means a plain done or next action that starts no search.

I want the keyboard's action key to be a second way into the same flow. The validation and the choice between ad and immediate lookup live inline in onClick's switch case. Copying that block into a keyboard listener would leave two versions of the rule to keep in step: the "Search" tag, the isLoaded check, and the error text. So I am moving the body of the case into a private method, startSearch. The button case calls it, and a new editor-action listener calls it too. onClick keeps its name and signature, since the layout probably binds it through an onClick attribute, and it still dispatches on R.id.LocateNumberBtn.

startSearch returns a boolean that says whether the number passed validation and a lookup was started or deferred behind the ad. The button ignores the result. The keyboard listener uses it to decide whether to close the keyboard. Closing it on a valid entry gets it out of the way of the loading overlay and the ad. Closing it on an invalid entry would be unfriendly, because the field has just been given an error and focus so the user can fix the number. To close the keyboard I call Utils.hideKeyboard(SearchByNumberActivity.this), exactly as initiUI already does.

In initiUI I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on contactNo so the key is labelled as a search. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH. The second is a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, where the event must be null-checked because soft keyboards usually pass null. In either case it returns true to consume the key, so the keyboard does not also run its default action. Matching only ACTION_DOWN keeps a physical enter press from firing twice, once on down and again on up. Every other action returns false and keeps its normal behaviour. Setting the IME option in code overrides any imeOptions in the layout, which I think is acceptable because the only purpose of that key on this screen is to search.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing more. No new library is involved.

On re-entry: once locateNumber runs, disableClicks disables both contactNo and the button. A disabled field does not take editor actions, so a second search cannot start from the keyboard while the first request is pending. That is the same guard the button already has. The ad path needs the same thought. While the interstitial is up it covers the screen, and after it closes handelAfterAd calls locateNumber as before. I leave InterstitialTag, handelAfterAd and locateNumber alone.

Examples. Suppose "+15551234567" is typed, 12 characters, and the search key is pressed. Today nothing happens beyond the keyboard's default action. After the change isValidPhoneNumber returns true, assuming it matches Patterns.PHONE as the existing comment suggests. Then either the loaded ad is shown with the "Search" tag, or locateNumber runs at once, and the keyboard is hidden. Now suppose "5551234" is typed, 7 characters. Today the key again does nothing. After the change the length check fails, the field shows "Invalid number", focus returns to it, the listener still consumes the key, and the keyboard stays open. A tap on the button gives exactly the same results as before for both inputs, because it runs the same moved code.

Two comments need adjusting. The class header says a valid entry leads to the ad or the lookup but mentions only the button flow implicitly, so I will say that the keyboard's search action starts it too. The javadoc on onClick described the validation itself. That description moves to startSearch, and onClick's comment becomes a short note that it delegates. The inline comments about raw field text and skipping the wait when no ad is loaded move with the code they describe.

I am not normalising the number. Stripping spaces or dashes before validation would change what is sent to the server through locateNumber, and that is a separate decision. The keyboard path reads the same raw text the button does.

A test should check several things. Firing IME_ACTION_SEARCH on contactNo with a valid number calls locateNumber when no interstitial is loaded, or shows the interstitial when one is. Firing it with an invalid number sets the error and starts nothing. An enter KeyEvent with ACTION_UP alone does not trigger a search. Unrelated action ids return false. A test should also confirm that the button still behaves identically for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * An Android screen where the user types a phone number and starts tracking that number's
- * location. A valid entry either shows a loaded interstitial ad, with the lookup run from the ad's
+ * location, either with the locate button or with the keyboard's search action; both run the same
+ * check. A valid entry either shows a loaded interstitial ad, with the lookup run from the ad's
  * close listener, or runs the lookup at once. The lookup is a chain of two CustomCallback
  * requests. The first sends the logged-in user's own number. The second, started from the first
  * one's users-data reply, asks for the target number's location and opens the location screen with
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,34 +69,65 @@
 
     private void initiUI() {
         contactNo = (EditText) findViewById(R.id.contactNo);
+        // The keyboard's action key offers a search and starts the same lookup as the locate
+        // button, so the user does not have to close the keyboard to reach the button.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of an enter press counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // The keyboard stays open on an invalid number so it can be corrected.
+                    if (startSearch()) {
+                        Utils.hideKeyboard(SearchByNumberActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.hideKeyboard(SearchByNumberActivity.this);
     }
 
     /**
-     * A tap on the locate button with a valid number starts the lookup, possibly after an ad. An
-     * invalid number puts an inline error on the field and focuses it.
+     * A tap on the locate button runs the same check and lookup as the keyboard's search action.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LocateNumberBtn:
-                // Validation uses the raw field text, and locateNumber later reads the same field
-                // again rather than a saved copy.
-                if (isValidPhoneNumber(contactNo.getText().toString())) {
-                    // If no ad has finished loading, the user is not kept waiting and the search
-                    // runs immediately.
-                    if (mInterstitialAd.isLoaded()) {
-                        InterstitialTag = "Search";
-                        mInterstitialAd.show();
-                    } else {
-                        locateNumber();
-                    }
-                } else {
-                    contactNo.setError("Invalid number");
-                    contactNo.requestFocus();
-                }
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A valid number starts the lookup, possibly after an ad. An invalid number puts an inline
+     * error on the field and focuses it. Returns whether the number was valid and the lookup was
+     * started or deferred behind the ad.
+     */
+    private boolean startSearch() {
+        // Validation uses the raw field text, and locateNumber later reads the same field again
+        // rather than a saved copy.
+        if (isValidPhoneNumber(contactNo.getText().toString())) {
+            // If no ad has finished loading, the user is not kept waiting and the search runs
+            // immediately.
+            if (mInterstitialAd.isLoaded()) {
+                InterstitialTag = "Search";
+                mInterstitialAd.show();
+            } else {
+                locateNumber();
+            }
+            return true;
+        } else {
+            contactNo.setError("Invalid number");
+            contactNo.requestFocus();
+            return false;
         }
     }
 
